When a ticket request succeeds but the response carries no message or no body, ordinal 0 of the payment completed action still opens the service details screen with a null ticket, so the user lands on a details screen with nothing to show. Callers should be able to choose to go back to the main screen in that case instead. Existing callers must keep today's behaviour.

On success the consumer pulls the ticket out of the response. `ticket` starts as null and only gets a value when `server.getMessage()` and `message.getBody()` are both non-null. After that the ordinal of `paymentState` picks where to go. Ordinal 0 resets to screen 5 and then opens screen 22 with `new ServiceDetailsArgs(ticket, false, 2)` under "data", whether or not a ticket was found. Ordinal 1 resets to screen 5 with `MainFragmentArgs` carrying the ticket. For ordinal 0 a missing ticket therefore produces a details screen built around null. That is the gap. Ordinal 1 already copes with a null ticket, because the main screen gets the value as an optional argument.

I want this to be opt-in, not a silent change of behaviour. The presenter builds both consumers through the three-argument constructor, with branch 0 and branch 1, so that signature has to stay and keep meaning exactly what it means now. I plan to add a final `skipEmptyDetails` field and a four-argument constructor that sets it. The existing constructor delegates to the new one with `false`. The presenter then compiles unchanged and behaves as before, and it can move to the new constructor when it wants the fallback.

I considered adding a third navigation branch with its own target. But going back to the main screen is exactly what ordinal 1 already does, and that path is written to take a possibly-null ticket. So the cleanest option is to downgrade `state` from 0 to 1 when the flag is set and `ticket` is null, just before the existing if/else. That reuses the ordinal-1 reset with `MainFragmentArgs(true, null, false, false, false, 28)` and adds no new screen wiring. The local `state` is only read by that if/else, so changing it has no other effect. I also need to update the comment above the branch so it describes the fallback.

Edge cases. The flag only matters on branch 0 with ordinal 0. Ordinal 1 and any other ordinal ignore it. The error branch never reads it. A body that is not a `GetTicketByOrderTariffResponseBody` still throws ClassCastException before the flag is looked at. The retry callback calls `presenter.requestTicket(paymentState)`, which probably builds fresh consumers inside the presenter, so whether a retried request uses the fallback depends on what the presenter passes there. That still has to be checked once the presenter opts in.

Example: ordinal 0 with a response whose message is null. Today, and with the new consumer built through the three-argument constructor, the router gets `resetToScreen(new Screen(5))` and then `openScreen(new Screen(22, bundle))` with a null service in the args. With the four-argument constructor and `skipEmptyDetails` true, the router gets only `resetToScreen(new Screen(5, bundle2))`, where "data" holds `MainFragmentArgs` with a null ticket. With the flag true and a ticket present, the result is unchanged: reset to 5, then screen 22. A test should cover all three combinations against a recording router, and confirm that ordinal 1 is unaffected by the flag.

@@ -36,11 +36,19 @@
     public final PaymentCompletedViewPresenter presenter;
     public final PaymentCompletedAction paymentState;
     public final int branch;
+    // When true, a successful response without a ticket on ordinal 0 returns to the main screen
+    // instead of opening service details with nothing to show.
+    public final boolean skipEmptyDetails;
 
     public PaymentCompletedResultConsumer(PaymentCompletedViewPresenter presenter, PaymentCompletedAction paymentState, int branch) {
+        this(presenter, paymentState, branch, false);
+    }
+
+    public PaymentCompletedResultConsumer(PaymentCompletedViewPresenter presenter, PaymentCompletedAction paymentState, int branch, boolean skipEmptyDetails) {
         this.branch = branch;
         this.presenter = presenter;
         this.paymentState = paymentState;
+        this.skipEmptyDetails = skipEmptyDetails;
     }
 
     @Override
@@ -64,6 +72,11 @@
                 }
                 int state = paymentState.ordinal();
                 Router router = presenter.router;
+                // With skipEmptyDetails set and no ticket found, ordinal 0 falls back to the
+                // ordinal 1 handling so the user is not sent to an empty details screen.
+                if (state == 0 && ticket == null && skipEmptyDetails) {
+                    state = 1;
+                }
                 // Ordinal 0 resets to screen 5 and then opens screen 22 with the ticket under
                 // "data". Ordinal 1 resets to screen 5 with MainFragmentArgs carried by the reset
                 // itself. Any other ordinal leaves navigation untouched.
